Fallback lookup cannot recover the base form of words whose final consonant was doubled before an ending. For "stopped" the only forms it tries are "stoppe" and "stopp". For "running" it tries "runn" and "runne", and for "bigger" it tries "bigg" and "bigge". None of these is a headword, so common inflections of short verbs and adjectives find no entry at all.

The lookup should also offer the single-consonant stem ("stop", "run", "big") for words ending in -ed, -ing, -er and -est. Every form offered today must still be offered first, in the same order.

The helper keeps a fixed list of transforms. Each one is applied on its own to the original word, and its result counts as a candidate only when it differs from that word. The suffix transforms are all plain replacements at the end of the word: "ed" to nothing, "ing" to nothing or "e", "er" and "est" to nothing or "e", plus the two special cases "ied" to "y" and "cked" to "c". That set covers regular endings and the silent-e case. It has no answer for the spelling rule that doubles a final consonant after a short stressed vowel before a vowel ending. Stripping "ed" from "stopped" leaves "stopp", and adding an "e" gives "stoppe". Neither reaches "stop", and no other transform in the list can, because transforms are never chained.

A whole family of words is affected: stop/stopped/stopping, run/running/runner, big/bigger/biggest, plan/planned, travel/travelled. They are frequent words. A learner looking up "running" today gets candidates that cannot exist in a dictionary.

The cleanest way to express this is one new transform class. It strips a given suffix and then, if the remaining stem ends in two identical consonants, drops one of them. If either condition fails, it returns the word unchanged, which the iterator already treats as no candidate. I instantiate it four times, for "ed", "ing", "er" and "est", matching the endings that already have plain and silent-e variants.

Listing specific endings as SuffixTransform pairs, such as "pped" to "p", "nned" to "n" and "gged" to "g", would fit the existing pattern. But it would need one entry per consonant per suffix, dozens of list entries, for what is really one rule. A dedicated class keeps the rule in one place and the list short.

Chaining existing transforms, for example feeding the output of SUFFIX_PAST_ED into a "drop one of a doubled letter" step, would break the documented contract that transforms are never chained. It would also change what the iterator does in general. So I keep the new transform self-contained: it does its two steps internally and is still a single transform applied to the original word.

Placement in the list matters because list order is candidate order, and callers probably stop at the first candidate that hits the database. If I slotted the new transforms next to their relatives, they would sit ahead of the hyphen and apostrophe removals. A word carrying both a hyphen and a doubled ending would then see its existing candidates reordered. To keep every current candidate in exactly its present position, I append the four new transforms after CODE_APOS. Any word that produced candidates before still produces the same ones, in the same order, and may gain new ones only at the tail. This is also why the list's initial capacity goes from 15 to 19. The class comment's "Fifteen transforms" becomes "Nineteen", and the constructor's comment about order gains a sentence saying the doubled-consonant forms come last.

Which letters count as a doubled consonant needs a decision. I use "bdfgklmnprstvz". That covers the common doubling letters (b, d, g, l, m, n, p, r, t) plus the rarer f, k, s, v and z seen in words like "trekking", "quizzed" and "focussed". It leaves out vowels, "c" (its doubled form "ck" is already handled by SUFFIX_PAST_CHANGE_C), and letters that do not double in English inflection. Because the set holds only lowercase letters, a word in capitals yields no doubled-consonant candidate.

The stem must be at least three characters, so the result has at least two. That blocks degenerate cases such as "ed" itself or "seed", whose stem "se" is too short. "freed" is rejected because its stem "fre" ends in a vowel.

Some words naturally end in a doubled consonant: "called" gives stem "call", and "missed" gives "miss". For these the new transform also produces "cal" or "mis", which are not what the user meant. This is acceptable because the correct forms "call" and "miss" already come earlier from SUFFIX_PAST_ED. Since the doubled forms sit at the end of the list, the wrong guess is only tried when nothing earlier matched. Its cost is one extra lookup in a case that already failed. The same holds for "added", where "add" precedes the extra "ad".

Worked through with the current list, "stopped" yields "stoppe" from the "d" rule and "stopp" from the "ed" rule, then nothing more. With the new transforms the iterator continues past CODE_APOS. The "ed" doubled transform sees stem "stopp", which is five characters long and ends in "pp" with "p" in the set, so it yields "stop". The order becomes stoppe, stopp, stop. For "running" the current candidates are "runn" and "runne". The new ones add "run" from the "ing" doubled transform, and nothing from "ed", "er" or "est". For "bigger" the current list gives "bigg" and "bigge", and the new one adds "big". "biggest" similarly gains "big" after "bigg" and "bigge".

Callers keep the same usage: construct, setWord, take an iterator, then alternate hasNext and next. The public shape of the class does not change, and the Transform interface stays private, so nothing else needs touching. The iterator's snapshot behaviour is unaffected, since it only reads the list.

A test should pin down several things. The full candidate sequences for "stopped", "running" and "bigger" should be exactly as above. A word like "called" should keep "calle" and "call" as its first two candidates, with "cal" only after them. "seed" and "freed" should gain nothing from the new transforms. A word with no doubled ending, such as "carried", should produce exactly the same three candidates as today.

@@ -1,6 +1,7 @@
 /*
  * Generates fallback lookup forms for a word that had no exact dictionary match, by undoing common
- * English endings and removing hyphens and apostrophes. Fifteen transforms sit in a fixed list.
+ * English endings, including a doubled final consonant as in stopped or bigger, and removing
+ * hyphens and apostrophes. Nineteen transforms sit in a fixed list.
  * Each one is applied on its own to the original word, never chained, and its result counts as a
  * candidate only when it differs from that word. Callers set the word, take an iterator, then
  * alternate hasNext and next. The iterator copies the word and keeps its own position in the list,
@@ -34,13 +35,20 @@
   private static final Transform CODE_HYPHEN = new CodeTransform("-", "");
   private static final Transform CODE_APOS = new CodeTransform("'", "");
 
-  private final List<Transform> transList = new ArrayList<Transform>(15);
+  private static final Transform SUFFIX_DOUBLED_ED = new DoubledConsonantTransform("ed");
+  private static final Transform SUFFIX_DOUBLED_ING = new DoubledConsonantTransform("ing");
+  private static final Transform SUFFIX_DOUBLED_ER = new DoubledConsonantTransform("er");
+  private static final Transform SUFFIX_DOUBLED_EST = new DoubledConsonantTransform("est");
+
+  private final List<Transform> transList = new ArrayList<Transform>(19);
   private String word;
 
 
   /**
    * The order of this list is the order candidates come out, so earlier forms are tried first. For
-   * carried the candidates are carrie (d), carri (ed), then carry (ied).
+   * carried the candidates are carrie (d), carri (ed), then carry (ied). The doubled-consonant
+   * forms come last, after hyphen and apostrophe removal, so every earlier candidate keeps its
+   * place: for stopped the candidates are stoppe (d), stopp (ed), then stop (doubled ed).
    */
   public DbQueryHelper() {
 		transList.add(SUFFIX_S);
@@ -63,6 +71,11 @@
     transList.add(SUFFIX_BELONG);
     transList.add(CODE_HYPHEN);
     transList.add(CODE_APOS);
+
+    transList.add(SUFFIX_DOUBLED_ED);
+    transList.add(SUFFIX_DOUBLED_ING);
+    transList.add(SUFFIX_DOUBLED_ER);
+    transList.add(SUFFIX_DOUBLED_EST);
   }
 
 
@@ -127,6 +140,44 @@
       return target.contains(codeToChange) ? 
              target.replaceAll(codeToChange, after) :
              target;
+    }
+  }
+
+  private static class DoubledConsonantTransform implements Transform {
+    private static final String CONSONANTS = "bdfgklmnprstvz";
+    private String suffix;
+
+    DoubledConsonantTransform(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Removes the suffix and then one letter of a doubled consonant left at the end of the stem:
+     * with ing, running becomes run, and with est, biggest becomes big. The stem must keep at
+     * least three letters, so the result has at least two. A word without the suffix, or whose
+     * stem does not end in a doubled lowercase consonant, comes back unchanged, and the iterator
+     * treats that as no candidate.
+     */
+    @Override
+    public String turn(String target) {
+      if (! target.endsWith(suffix)) {
+        return target;
+      }
+
+      String stem = target.substring(0, target.length() - suffix.length());
+      int length = stem.length();
+
+      if (length < 3) {
+        return target;
+      }
+
+      char last = stem.charAt(length - 1);
+
+      if (last != stem.charAt(length - 2) || CONSONANTS.indexOf(last) < 0) {
+        return target;
+      }
+
+      return stem.substring(0, length - 1);
     }
   }
 
